RenderUtils repeats itself in ways that make it harder to extend. The numeric and colour checks each copy the same "try to parse, answer true, catch and answer false" block. The two window readers copy the same read-and-convert step, differing only in field name and array type. The two unit conversions each spell out the same display-density lookup. Each new value check or window field means copying one of these again, and the copies can drift apart. Please fold the repetition into single shared pieces. The public helpers must keep their names, signatures and results.

The class has three kinds of copied code, and each is small enough to miss. The value checks come first. `isInt`, `isFloat` and `parsesAsColor` have the same body. Each is a try block that hands the string to one platform parser (`Integer.parseInt`, `Float.parseFloat` or `Color.parseColor`), ignores the result, returns true, and returns false from a `catch (RuntimeException e)`. Only the parser call differs between them. The rule that "a value fits when the parser accepts it" is therefore written three times. A fourth format, such as long or dimension, would be written the same way a fourth time.

The second kind is `getWindowViews` and `getWindowParams`. Both cast the result of `readWindowGlobal` to `List<?>`. Both return a freshly made empty array when that result is null, and otherwise return `toArray` of the list into another freshly made empty array. They differ only in the field name (`"mViews"` or `"mParams"`) and the element type (`View` or `WindowManager.LayoutParams`). The null handling and the conversion are the same logic typed out twice. The `LayoutParams` version also builds two separate empty arrays on one long line.

The third kind is `pxToDip` and `dpToPx`. Each walks `AdhocTracker.sAdhocContext.getResources().getDisplayMetrics().density` in full, and only the arithmetic around it differs. Where the density comes from is one fact, so it should be stated in one place.

For the window lists I plan a private generic helper. It takes the field name and an empty array of the wanted type. It reads the field through `readWindowGlobal`, returns the given array when the read yields null, and otherwise returns the list copied into it. `List<?>.toArray(T[])` is already generic in its own type parameter, so the helper can be declared `<T> T[]`. The two public methods then shrink to a single call each and keep their return types exactly. I considered a helper that takes a `Class<T>` and builds the array with `java.lang.reflect.Array.newInstance`, but passing the empty array is shorter. It is also what the present code already hands to `toArray`, so the copying behaves identically. If the list held an element of the wrong type, the `ArrayStoreException` would surface just as it does now.

For the density I plan a private `getDensity()` that returns the same chain. `pxToDip` divides by it and `dpToPx` multiplies and rounds with `Math.round`, as they do today. Neither the evaluation order nor the float arithmetic changes, so the results are bit-for-bit the same.

The parsing checks need the most thought, because the shared part wraps a call that varies. Lambdas would be the obvious tool, but nothing in the class uses them. I would rather not make a helper class depend on the language level the build targets. Anonymous classes at each call site would be longer than the duplication they replace. A private enum whose constants each override an abstract `parse(String)` fits the file's Java style well. The enum carries one concrete method that does the try, return true, catch `RuntimeException`, return false once. Each constant is then nothing more than the single parser call. `isInt`, `isFloat` and `parsesAsColor` become one-line delegations to the matching constant.

I do not plan to fold `isBoolean` and `isColor` into that enum. They do not parse anything. One compares against two literals and the other matches a hex pattern. To bring them in, I would have to make them throw on mismatch just so the shared catch could turn the exception back into false. That would be a roundabout way to express a plain boolean, and it would blur the distinction the class draws on purpose: `isColor` accepts only `#RRGGBB` or `#AARRGGBB`, while `parsesAsColor` accepts whatever the platform reads, names included.

The reflective reads in `readWindowGlobal` and `getPopup` look alike too. Both catch `ReflectiveOperationException`, log it through `AdhocLog.error` and return null. However, `readWindowGlobal` also resolves the class and invokes `getInstance` inside the same try. A shared field-reading helper would leave that try in place. The duplication there is only the catch clause, and moving it would not make either method shorter. I leave both as they are.

Exceptions and null inputs need care because the checks catch broadly. Today `isInt(null)` reaches `Integer.parseInt(null)`, which throws `NumberFormatException`, and returns false. `isFloat(null)` reaches `Float.parseFloat(null)`, which throws `NullPointerException`, and that is also a `RuntimeException`, so it returns false. In the enum version the same parser calls run inside the same `catch (RuntimeException e)`, so null still yields false for both, and so does anything else the parsers reject. An enum constant's method is an ordinary virtual call, so an exception from the parser propagates into the shared catch exactly as it did from the inline try.

Some example values show that the behaviour holds. With `"42"`, `isInt` returns true today because `parseInt` succeeds. It still returns true afterwards because `INT.parses` runs the same call. With `"1.5f"`, `isFloat` returns true in both versions, since `Float.parseFloat` accepts the trailing float suffix. With `"4.2"`, `isInt` returns false in both. With `"red"`, `parsesAsColor` returns true before and after, and `isColor("red")` still returns false because its regex is untouched. On a screen whose density is 1.5, `dpToPx(10.4f)` computes `Math.round(15.6f)`, which is 16, both today and through `getDensity()`. `pxToDip(30)` on a density-2.0 screen gives 15.0 in both versions.

On the window side, when `readWindowGlobal` returns null because the reflective lookup failed and was logged, `getWindowViews` now returns the `new View[0]` it passed to the helper. Callers receive an empty `View[]` as before. When the list has three root views, the helper calls `toArray` on the supplied zero-length array. `toArray` allocates a correctly sized `View[3]` in list order, as it did before, so `findTopView` still walks the windows from the top with the views and params arrays in matching order.

Nothing public changes shape. The class is used for `isInt`, `isFloat`, `isColor`, `isBoolean`, `parsesAsColor`, `pxToDip`, `dpToPx`, `getWindowViews` and `getWindowParams`, as well as for `findTopView`, `isPopupWindow`, `getPopup`, `countViews`, `getVersionCode` and `isDisabled`, from renderers, stylers and window utilities across the program. Every one of those keeps its name, its static modifier, its parameter type and its return type. The new enum and the two helpers are private, so no other class can come to depend on them. No import is needed: `List`, `Color`, `View` and `WindowManager` are already imported, and the enum is nested in the class.

Tests should pin down each check before and after the reshaping. For `isInt`, they should cover `"42"` (true), `"4.2"` (false), `""` (false) and null (false). For `isFloat`, they should cover `"1.5"` and `"1.5f"` (both true), `"abc"` (false) and null (false). For `parsesAsColor`, they should cover `"#ff0000"` and `"red"` (true) and `"notacolour"` (false). `isColor("red")` should stay false alongside them. A test also needs to confirm that `pxToDip` and `dpToPx` round-trip on a context with a known density. Where the window manager internals cannot be reached, `getWindowViews` and `getWindowParams` should return empty arrays of the right component type rather than null.

@@ -56,16 +56,23 @@
 	 * empty when they cannot be read.
 	 */
 	public static View[] getWindowViews() {
-		List<?> views = (List<?>) readWindowGlobal("mViews");
-		return views == null ? new View[0] : views.toArray(new View[0]);
+		return readWindowList("mViews", new View[0]);
 	}
 
 	/**
 	 * The layout params of the windows, in the order of getWindowViews.
 	 */
 	public static WindowManager.LayoutParams[] getWindowParams() {
-		List<?> params = (List<?>) readWindowGlobal("mParams");
-		return params == null ? new WindowManager.LayoutParams[0] : params.toArray(new WindowManager.LayoutParams[0]);
+		return readWindowList("mParams", new WindowManager.LayoutParams[0]);
+	}
+
+	/**
+	 * A list field of WindowManagerGlobal copied into an array of the type of the given empty
+	 * array; that empty array when the field cannot be read.
+	 */
+	private static <T> T[] readWindowList(String name, T[] empty) {
+		List<?> list = (List<?>) readWindowGlobal(name);
+		return list == null ? empty : list.toArray(empty);
 	}
 
 	private static Object readWindowGlobal(String name) {
@@ -106,21 +113,11 @@
 	}
 
 	public static boolean isInt(String value) {
-		try {
-			Integer.parseInt(value);
-			return true;
-		} catch (RuntimeException e) {
-			return false;
-		}
+		return ValueParser.INT.parses(value);
 	}
 
 	public static boolean isFloat(String value) {
-		try {
-			Float.parseFloat(value);
-			return true;
-		} catch (RuntimeException e) {
-			return false;
-		}
+		return ValueParser.FLOAT.parses(value);
 	}
 
 	public static boolean isBoolean(String value) {
@@ -135,19 +132,54 @@
 	 * Any colour Color.parseColor reads, names such as "red" as well.
 	 */
 	public static boolean parsesAsColor(String value) {
-		try {
-			Color.parseColor(value);
-			return true;
-		} catch (RuntimeException e) {
-			return false;
-		}
+		return ValueParser.COLOR.parses(value);
 	}
 
 	public static float pxToDip(float px) {
-		return px / AdhocTracker.sAdhocContext.getResources().getDisplayMetrics().density;
+		return px / getDensity();
 	}
 
 	public static int dpToPx(float dp) {
-		return Math.round(dp * AdhocTracker.sAdhocContext.getResources().getDisplayMetrics().density);
+		return Math.round(dp * getDensity());
+	}
+
+	private static float getDensity() {
+		return AdhocTracker.sAdhocContext.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * The value formats that are checked by letting the platform parser read them: a value fits
+	 * when parsing it throws no runtime exception.
+	 */
+	private enum ValueParser {
+		INT {
+			@Override
+			void parse(String value) {
+				Integer.parseInt(value);
+			}
+		},
+		FLOAT {
+			@Override
+			void parse(String value) {
+				Float.parseFloat(value);
+			}
+		},
+		COLOR {
+			@Override
+			void parse(String value) {
+				Color.parseColor(value);
+			}
+		};
+
+		abstract void parse(String value);
+
+		boolean parses(String value) {
+			try {
+				parse(value);
+				return true;
+			} catch (RuntimeException e) {
+				return false;
+			}
+		}
 	}
 }
